The mock list from createTrackingEntityWithMultipleShipments2 holds seven shipments, but six of them carry the same tracking number, because the variants keep the idShip of the base shipment. Code that finds, keys or compares shipments by tracking number therefore cannot tell them apart, and tests against this list can pass or fail for the wrong reason. Every shipment in that list should have its own tracking number. So should the return, mail and createShipmentEntityChronopost fixtures, which repeat the base number too. The base shipment keeps its number, and list order and all other field values stay the same.

The fixtures have a base shipment, createShipmentEntity, and a group of variants that copy it and override one or two fields. createFinalShipmentEntity calls copy(isFinal = true), createChronopostShipmentEntity calls copy(holder = 3), and createTitleShipmentEntity calls copy(title = "mon suivi"). None of these calls mentions idShip, so each result keeps the tracking number of the base, 6Z14566749938. The cause is simply that copy carries over every property that is not named in the call.

For a single fixture this does no harm. It becomes a defect in createTrackingEntityWithMultipleShipments2, whose comment gives the order: base, createShipmentEntity2, isParcelBack null, holder 3, isParcelBack false, isFinal true, then titled. Apart from the second element, every entry is the base shipment or a direct copy of it. Six of the seven entries therefore have the same idShip, in a response that is meant to represent seven tracked items.

A tracking number is the natural identity of a shipment. Code that consumes a list like this probably looks shipments up by it, stores them under it or uses it to compare rows. I still have to check which callers do so, but the fixture is misleading in any case, because it describes a list that a real tracking service should not return.

Take associateBy { it.idShip } on the seven-element list. Today the six shipments with 6Z14566749938 fall on one key, and associateBy keeps the last of them, which is the titled one. Assuming createShipmentEntity2 has its own number, the map ends up with two entries instead of seven. With distinct numbers the same call gives seven entries, and each variant can be found under its own key.

A lookup shows the same fault from the other side. If a test takes the holder 3 shipment from the list and searches the list for the first entry with the same idShip, it gets the base shipment today, because the base comes first and has the same number. The holder of the result is then not 3. Once that variant has 6Z14566749943, the search returns the shipment the test started from.

I set the number in each variant builder rather than in the list. The list function could call copy(idShip = ...) on its elements, and that would touch only one function. However, the element at a given position would then no longer equal the result of the builder that produced it. A test that compares a list entry with createChronopostShipmentEntity() would start to fail. With the number in the builder, that comparison still holds.

Generating the numbers, for instance from a counter or a random source, is the other option I reject. These fixtures are fixed values that can be requested in any order, and a counter would make a number depend on how many calls came before. Two calls to the same builder would also stop being equal. Literal values keep each builder deterministic, and a failing assertion shows a number that can be searched for in the source.

The list does not contain createColisRetourShipmentEntity or createCourrierShipmentEntity, but both copy the base and keep its number in the same way. createShipmentEntityChronopost does not copy anything, yet it spells out the literal 6Z14566749938 itself. If I left these three alone, the same collision would come back as soon as someone put one of them next to the base. I therefore give them their own numbers as well, so the rule is the same for every shipment in this group.

The base shipment keeps 6Z14566749938. It is the fixture most likely to be matched by a literal in a test or in another mock, and nothing is gained by moving it. The variants take the numbers that follow, from 6Z14566749939 for the final shipment to 6Z14566749946 for createShipmentEntityChronopost. They keep the shape of the base number, a digit, a letter and eleven digits, so a check on the format should treat them like the base.

I do not know whether anything verifies a check digit in these numbers. If such a check exists, consecutive values would probably not all pass it, and the literals would have to be chosen accordingly. That is worth one search before the work is finished. The mock data itself makes no such promise, so I do not compute anything here.

A caller notices one difference: the variant builders return a different idShip from before. A test that builds a variant and expects 6Z14566749938 has to expect the new number or use the base shipment. I accept this because it is exactly what has to change for the shipments to be distinguishable. No signature changes, so every existing call still compiles, and the other overridden values stay as they are: holder 2, 3 or 4, the three isParcelBack states, isFinal true and the title "mon suivi".

Several comments become false with the new numbers and have to follow. The final variant is described as the base except for isFinal, the three holder 4 variants are said to differ only in contextData.isParcelBack, and the holder 3 and titled variants are said to change one field only. The introduction at the top of the file also says that variants change one field or the context data. I correct each of these, and I state on the base builder that its number is reserved for it, so the next variant does not inherit it unnoticed.

The main test should build the seven-element list, collect the idShip values and expect seven distinct ones. It should also check that the order is unchanged, because the comment on that function says code reads the list by index. Checking that the fourth entry equals createChronopostShipmentEntity() and the last equals createTitleShipmentEntity() covers the order and the agreement between list and builders together.

A second test can cover the builders outside the list. It should collect the idShip of the base, of its seven copied variants other than createShipmentEntityWithoutId, and of createShipmentEntityChronopost, and expect nine different values. For one variant, such as the final one, it is also useful to assert that copying it with the base idShip and isFinal = false gives the base shipment back. That shows that the tracking number is the only additional difference, provided isFinal is false on the base, as its comment implies.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed tracking entities in code, with every value hard-coded and none read from a network
  * or file. Most shipment variants start from createShipmentEntity or createShipmentEntityV3 and
- * change one field or the context data through copy. Private helpers supply the nested events,
+ * change one field or the context data through copy. Those copied from createShipmentEntity also
+ * set idShip, so none keeps the base tracking number. Private helpers supply the nested events,
  * timelines, messages, context data, partner, removal point and addresses. There are no top-level
  * properties: every call builds its own instances, so fixtures keep no state between calls and can
  * be requested in any order. The request builders at the end produce the payloads for inserting
@@ -61,7 +62,8 @@
 /**
  * Builds seven shipments in a fixed order: base, createShipmentEntity2, isParcelBack null, holder
  * 3, isParcelBack false, isFinal true, then titled. Code that reads this list by index depends on
- * that order.
+ * that order. Each shipment has its own idShip, so code that keys the list by tracking number, or
+ * searches it by one, can reach all seven.
  */
 fun createTrackingEntityWithMultipleShipments2() =
     TrackingShipmentListEntity(
@@ -84,6 +86,9 @@
  * Base shipment that the variant builders below copy. Its nested lists and context data come from
  * createEvents, createContextData, createTimeLines and createMessages. The trailing arguments are
  * named because they follow the positional ones.
+ *
+ * The idShip 6Z14566749938 is for this shipment alone. A variant that copies it must set another
+ * one, otherwise the two cannot be told apart when they stand in the same list.
  */
 fun createShipmentEntity(): ShipmentEntity {
     return ShipmentEntity(
@@ -111,60 +116,79 @@
 }
 
 /**
- * Same as the base shipment except that isFinal is true.
+ * Same as the base shipment except that isFinal is true and that it has its own idShip.
  */
 fun createFinalShipmentEntity(): ShipmentEntity {
-    return createShipmentEntity().copy(isFinal = true)
-}
-
-/**
- * These three variants set holder to 4 and differ only in contextData.isParcelBack: true here,
- * false in the next one and null in the one after. Together they cover the three states of that
- * flag.
+    return createShipmentEntity().copy(
+        idShip = "6Z14566749939",
+        isFinal = true
+    )
+}
+
+/**
+ * These three variants set holder to 4 and differ only in idShip and contextData.isParcelBack.
+ * The flag is true here, false in the next one and null in the one after. Together they cover the
+ * three states of that flag, and their separate ids let them appear in one list.
  */
 fun createColisRetourShipmentEntity(): ShipmentEntity {
     return createShipmentEntity().copy(
+        idShip = "6Z14566749940",
         holder = 4,
         contextData = createContextData().copy(isParcelBack = true)
     )
 }
 
 /**
- * Same as the previous variant except that isParcelBack is false.
+ * Same as the previous variant except that isParcelBack is false and that it has its own idShip.
  */
 fun createColisPassShipmentEntity(): ShipmentEntity {
     return createShipmentEntity().copy(
+        idShip = "6Z14566749941",
         holder = 4,
         contextData = createContextData().copy(isParcelBack = false)
     )
 }
 
 /**
- * isParcelBack is null here, to cover the case where the flag is absent.
+ * isParcelBack is null here, to cover the case where the flag is absent. The idShip differs from
+ * those of the two variants above.
  */
 fun createColisShipmentEntity(): ShipmentEntity {
     return createShipmentEntity().copy(
+        idShip = "6Z14566749942",
         holder = 4,
         contextData = createContextData().copy(isParcelBack = null)
     )
 }
 
 /**
- * Only holder changes, to 3. Every other field, including the events and context data, stays that
- * of the base shipment.
+ * Only idShip and holder change, the latter to 3. Every other field, including the events and
+ * context data, stays that of the base shipment.
  */
 fun createChronopostShipmentEntity(): ShipmentEntity =
-    createShipmentEntity().copy(holder = 3)
-
+    createShipmentEntity().copy(
+        idShip = "6Z14566749943",
+        holder = 3
+    )
+
+/**
+ * Only idShip and holder change, the latter to 2.
+ */
 fun createCourrierShipmentEntity(): ShipmentEntity =
-    createShipmentEntity().copy(holder = 2)
-
-/**
- * Only title changes. The base title is an empty string, so this variant is the one with a
- * non-empty title.
+    createShipmentEntity().copy(
+        idShip = "6Z14566749944",
+        holder = 2
+    )
+
+/**
+ * Only idShip and title change. The base title is an empty string, so this variant is the one
+ * with a non-empty title.
  */
 fun createTitleShipmentEntity(): ShipmentEntity =
-    createShipmentEntity().copy(title = "mon suivi")
+    createShipmentEntity().copy(
+        idShip = "6Z14566749945",
+        title = "mon suivi"
+    )
 
 /**
  * idShip becomes an empty string, so code that needs an id can be tested on its blank case.
@@ -322,14 +346,14 @@
 /**
  * Built from scratch with a first argument of 3 and type "DEST". createChronopostShipmentEntity
  * instead copies the base shipment with holder 3 and keeps its type "EXP", so the two are not
- * equal.
+ * equal. Each of them also has its own idShip, different from that of the base shipment.
  */
 fun createShipmentEntityChronopost(): ShipmentEntity {
     return ShipmentEntity(
         3,
         "",
         true,
-        "6Z14566749938",
+        "6Z14566749946",
         "chronopost",
         null,
         false,
